The casino selection list only shows properties whose region is C, D or M. A property with any other region code never appears, so users cannot pick it. Such properties should still be listed, after the known regions, under their own heading.

Today doLayout walks the fixed region list C, D, M. For each region it puts the heading string from getRegions into props, then every property whose "region" equals that code. Nothing collects the properties that match none of the three codes. The doc comment admits this: "Properties with any other region code are left out." As soon as the properties feed carries a new region code, those casinos silently vanish from the picker. The click listener can then never call setProperty for them.

I keep the fixed C, D, M order and headings exactly as they are. After that loop, still inside the same try, I make one more pass over propsIn. It picks out properties whose region matches none of the entries in regs and appends them under a single "Other" heading. The heading goes in only when at least one such property exists. I considered driving the order from the keys of the regions object so unknown codes would get their own titles. But JSONObject key order is not defined, and that would reshuffle the known regions. A single catch-all group is predictable and leaves existing layouts untouched.

The heading is a plain string, like the other headings. So the adapter probably renders it the same way. A tap on it hits getJSONObject, which throws, and the empty catch ignores it, just as for the other headings. A property with no "region" field already throws in the first loop, so the JSONException behaviour does not change. Lookups by propCode across props keep working because the known properties keep their positions. The doc comment needs to describe the new group.

Take properties A (D), B (C) and X (Z). Under the present lines props is [heading C, B, heading D, A, heading M], and X cannot be reached. Under the new lines it becomes [heading C, B, heading D, A, heading M, "Other", X]. For A (D) and B (C) alone, the result stays [heading C, B, heading D, A, heading M] with no trailing heading. A test should pin down both cases. It should also check that clicking X's row sets the property to X.

@@ -89,7 +89,8 @@
      * Builds props in the fixed region order C, D, M: first the heading string from getRegions for
      * each region, then every property whose "region" equals that code. For example, properties A
      * (D) and B (C) give [heading C, B, heading D, A, heading M]. Properties with any other region
-     * code are left out. A JSONException stops the build and leaves props partly filled.
+     * code follow after M under a single "Other" heading, which is left out when there are none.
+     * A JSONException stops the build and leaves props partly filled.
      */
     public void doLayout() {
         BoydDroidApplication app = (BoydDroidApplication) getApplication();
@@ -112,6 +113,26 @@
                         props.put(propsIn.getJSONObject(j));
                     }
                 }    
+            }
+            
+            // Properties outside the fixed regions would otherwise be unreachable, so they are
+            // gathered at the end under one heading.
+            boolean otherHeading = false;
+            for (int j=0; j<propsIn.length(); j++) {
+                String region = propsIn.getJSONObject(j).getString("region");
+                boolean known = false;
+                for (int i=0; i<regs.length(); i++) {
+                    if (region.equals(regs.getString(i))) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    if (!otherHeading) {
+                        props.put("Other");
+                        otherHeading = true;
+                    }
+                    props.put(propsIn.getJSONObject(j));
+                }
             }
             
         } catch (JSONException e) {
